When several rows carry the same category and series, the bar chart shows only the value from the last of those rows. Each earlier value is silently replaced. This happens both with fixed indexes and with the series map.

Reports that list one line per interface or status entry can repeat a category, and the chart then understates the total without any sign of it. Repeated series and category pairs should add up into a single bar, so the chart agrees with the rows it is built from.

Everything else should stay as it is:
- category naming, including the "row/appended" form
- the order of series and categories
- the errors raised for bad cells
- the behaviour with null metadata

Today `generate` fills a `DefaultCategoryDataset` directly inside one long loop. Without a map it calls `addValue(Double.parseDouble(value), column, rowAry[metadata.getRowIndex()])`. With a map it makes the same call once per key. The category is then either the row cell or the row cell joined by "/" to the cell named by `getRowAppendedValue`. In JFreeChart, `addValue` on a key pair that already exists overwrites the cell. Nothing in the loop checks for that.

Take rows {"A","x","5"} and {"A","x","3"} with row, column and value indexes 0, 1, 2. Both rows target series "x" under category "A". The dataset ends with 3.0, and the first row leaves no trace. The same happens in the map case: two rows whose category comes out as "eth0/up" under the same series key leave only the second value.

The wanted behaviour is to add into the cell when the pair is already present. I do that in a small static helper, `addOrAccumulate`. It asks the dataset for the existing value and writes back the sum, or writes the plain value when the cell is empty.

The lookup needs care. `getValue(rowKey, columnKey)` on the default dataset probably throws an unknown-key exception when either key has never been added. So the helper first checks `getRowIndex(series)` and `getColumnIndex(category)` and only reads the value when both are non-negative. The 2D structure probably returns null when both keys exist but this particular cell was never set. That happens when series "y" already has a bar for "A" and series "x" only has bars for other categories. The helper treats that null the same as a missing cell.

Writing back through `addValue` on an existing pair updates the cell in place. Series and category order therefore still follows first appearance, as it does today.

I considered two other approaches. One is keeping a separate map of totals and filling the dataset after the loop. That duplicates what the dataset already stores, and rebuilding insertion order means a linked map keyed on pairs. The other is moving to a different dataset class. But `ChartFactory.createBarChart3D` is already fed a `DefaultCategoryDataset`, and changing that type gains nothing here. Reading back from the dataset itself is the smallest correct step.

While making this change, I move the dataset filling out of `generate` into a private `buildCategoryDataset`. The category naming for the map branch goes into `categoryKeyFor`. `generate` then reads as: build the dataset, create the chart, adjust the axes, write the PNG.

This also lets me drop the `catDataset.clear()` call. It ran on a dataset that had just been constructed and so did nothing. The local variable is now declared as null and assigned from the builder inside the metadata check. The explanatory comments about the row {"A","x","5"} example and the "eth0/up" form move with the code, and I adjust the row example so it mentions that a repeated pair now adds to the existing bar.

I keep the evaluation order of the old expressions. That way a row with several problems raises the same exception as before. In the unmapped branch the old code read the value cell and the column cell, then evaluated `Double.parseDouble(value)`, then `rowAry[metadata.getRowIndex()]`. A non-numeric value therefore failed with a number format error before a too-short row could fail on the row index. I parse first and read the category afterwards to preserve this.

In the map branch the old code read the value cell and parsed it before building the category. It also built the category per key. So with an empty map the row index was never touched. `categoryKeyFor` is called inside the key loop after parsing, which keeps all of this.

The appended value still applies only in the map branch, as it does now. One caller builds metadata with the string "1" as that appended index and a label map, and its categories stay exactly as they are. Null cells used as keys still end in an illegal-argument error, now possibly from `getRowIndex` rather than `addValue`, which is the same kind of failure.

Callers construct the generator the same way as before. Most pass label maps, and two pass fixed indexes such as (0, 1, 2) and (0, 1, 3). None of the constructors change. The test that passes null metadata still gets an immediate return with no file created, because the whole body, including the new builder call, stays inside `if(metadata!=null)`.

The file header says how rows fill the dataset, so it gains a clause that repeated pairs add up. The PNG writing block, the integer tick units and the label rotation are untouched.

Under the new lines, the rows {"A","x","5"} and {"A","x","3"} give 8.0 for "x" under "A". Rows {"A","x","5"} and {"B","x","3"} still give 5.0 and 3.0 in two categories, in that order. In the map case with rowAppendedValue "1", rows {"eth0","up","2"} and {"eth0","up","4"} under a key mapped to "2" give one "eth0/up" bar of 6.0 instead of 4.0.

A test should pin down several things:
- duplicate pairs sum in both branches
- a duplicate that first appears after an unrelated series has created the category still starts from its own value and not from the other series' value
- category and series order follow first appearance
- a non-numeric value still throws before the image file is opened
- null metadata still leaves no file behind

@@ -2,7 +2,8 @@
  * Builds a 3D bar chart from string rows and writes it as a PNG file, using the metadata, axis
  * labels, legend flag, orientation and size held by ReportChartGenerator. Rows fill a category
  * dataset either from fixed value, column and row indexes or from a map of series names to value
- * cell indexes. The axes are then adjusted and the image is rendered.
+ * cell indexes. Rows that repeat a series and category pair add up into one bar instead of the
+ * last row replacing the earlier ones. The axes are then adjusted and the image is rendered.
  */
 package com.lanverix.reporting.chartgenerator;
 
@@ -40,40 +41,14 @@
 			throws Exception {
 		
 		JFreeChart chart = null;
-		DefaultCategoryDataset catDataset = new DefaultCategoryDataset();
+		DefaultCategoryDataset catDataset = null;
 		CategoryPlot categoryPlot = null;
 		OutputStream os = null;
 		NumberAxis rangeAxis=null;
    
         // With null metadata the method returns without creating or touching the image file.
         if(metadata!=null){
-			Map<String, String> map = metadata.getColumnValue();
-			
-			catDataset.clear();
-			for (int rowCount = 0; rowCount < values.size(); rowCount++) {
-				String[] rowAry = values.get(rowCount);
-				// Without a map each row adds one value: row {"A","x","5"} with row, column and
-				// value indexes 0, 1, 2 adds 5.0 to series "x" under category "A". A non-numeric
-				// cell makes parseDouble throw before any file is written.
-				if(map==null) {
-					String value = rowAry[metadata.getValueIndex()];
-					String column = rowAry[metadata.getColumnIndex()];
-					catDataset.addValue(Double.parseDouble(value), column , rowAry[metadata.getRowIndex()]);
-				} else {
-					Set<String> keySet = map.keySet();
-					for(String key: keySet) {
-						String value = rowAry[Integer.parseInt(map.get(key))];
-						if(metadata.getRowAppendedValue()!=null) {
-							// The map values and rowAppendedValue are both index strings; when
-							// rowAppendedValue is set, the category becomes the row cell, "/",
-							// then that cell, as in "eth0/up".
-							catDataset.addValue(Double.parseDouble(value), key ,  rowAry[metadata.getRowIndex()] + "/" + rowAry[Integer.parseInt(metadata.getRowAppendedValue())]);
-						} else {
-							catDataset.addValue(Double.parseDouble(value), key , rowAry[metadata.getRowIndex()]);
-						}
-					}
-				}
-			}
+			catDataset = buildCategoryDataset(values);
 
 			chart = ChartFactory.createBarChart3D("", domainAxisLabel,
 					rangeAxisLabel, catDataset, orientation, showLegend, true,
@@ -101,4 +76,49 @@
 				}	
 		}
 	}
+
+	// Fills a fresh dataset from the rows. Without a map each row adds one value: row
+	// {"A","x","5"} with row, column and value indexes 0, 1, 2 adds 5.0 to series "x" under
+	// category "A", and a later row {"A","x","3"} raises that bar to 8.0. A non-numeric cell
+	// makes parseDouble throw before any file is written.
+	private DefaultCategoryDataset buildCategoryDataset(List<String[]> values) {
+		DefaultCategoryDataset catDataset = new DefaultCategoryDataset();
+		Map<String, String> map = metadata.getColumnValue();
+		for (int rowCount = 0; rowCount < values.size(); rowCount++) {
+			String[] rowAry = values.get(rowCount);
+			if(map==null) {
+				String value = rowAry[metadata.getValueIndex()];
+				String column = rowAry[metadata.getColumnIndex()];
+				double parsed = Double.parseDouble(value);
+				addOrAccumulate(catDataset, parsed, column, rowAry[metadata.getRowIndex()]);
+			} else {
+				Set<String> keySet = map.keySet();
+				for(String key: keySet) {
+					String value = rowAry[Integer.parseInt(map.get(key))];
+					double parsed = Double.parseDouble(value);
+					addOrAccumulate(catDataset, parsed, key, categoryKeyFor(rowAry));
+				}
+			}
+		}
+		return catDataset;
+	}
+
+	// The map values and rowAppendedValue are both index strings; when rowAppendedValue is
+	// set, the category becomes the row cell, "/", then that cell, as in "eth0/up".
+	private String categoryKeyFor(String[] rowAry) {
+		if(metadata.getRowAppendedValue()!=null) {
+			return rowAry[metadata.getRowIndex()] + "/" + rowAry[Integer.parseInt(metadata.getRowAppendedValue())];
+		}
+		return rowAry[metadata.getRowIndex()];
+	}
+
+	// Adds the value to the bar already held for this series and category, or starts the bar
+	// when the pair is new. Updating an existing cell keeps the order of first appearance.
+	private static void addOrAccumulate(DefaultCategoryDataset catDataset, double value, String series, String category) {
+		Number existing = null;
+		if (catDataset.getRowIndex(series) >= 0 && catDataset.getColumnIndex(category) >= 0) {
+			existing = catDataset.getValue(series, category);
+		}
+		catDataset.addValue(existing == null ? value : existing.doubleValue() + value, series, category);
+	}
 }
